The imageinfo table built by createimagetable declares its imagepath column with the type "string". SQLite does not treat that as a text type, so a path made only of digits, such as "007", can come back changed, for example as "7". New databases should store imagepath exactly as written, like the other path columns. The null-allowed behaviour of the column must stay.

createimagetable._CREATE builds the imageinfo table that the adapter actually creates. Every column there uses a type SQLite knows well (integer, text) except imagepath, which is declared as "string". SQLite chooses a column's affinity by looking for substrings in the declared type: INT, CHAR/CLOB/TEXT, BLOB, REAL/FLOA/DOUB. "string" contains none of these, so it falls through to NUMERIC affinity. Under NUMERIC affinity, a text value that is a well-formed number is converted to INTEGER or REAL when it is stored. For a column that holds file paths, that is the wrong behaviour.

Two example values show the difference. If imagepath is "/sdcard/a.jpg", it is not numeric, so it is stored as text and reads back unchanged, both now and after the fix. If imagepath is "007", a bare file name or id that some code paths may probably store, the current declaration turns it into the integer 7, and getString on the cursor returns "7". With a text declaration, the value stays "007". The path and urlpath columns in the same statement already use text, so imagepath is the odd one out. Nothing in the code marks this as a deliberate choice.

The fix is to declare imagepath as text and to keep it without "not null". The existing comment says imagepath is the only column that may be left out or set to null, and that rule must still hold. I will also extend that comment so the reason for the type is recorded and nobody changes it back to "string". The column name, the table name and all the constants stay as they are. Callers that insert into or query imageinfo through these names keep compiling and keep getting the same columns. I am not touching imageinfo._CREATE. It already uses text for its path, and by its own comment the adapter does not run it.

There is one limit. _CREATE only runs when the database file is first made. Databases that already exist keep their old NUMERIC imagepath column and any values already converted. Repairing those would need a version bump and a migration in the adapter. That is a separate decision about saved data, so I am not making it here. This change corrects the schema for new installs only.

A test should open a fresh database with this statement and insert imagepath values "007" and "/sdcard/a.jpg". It should check that both come back from getString unchanged, and that typeof(imagepath) is 'text' for "007". It should also insert a row with imagepath left out and confirm the insert succeeds and the value reads back as null.

@@ -52,9 +52,12 @@
 		/**
 		 * imagepath is the only column here without not null, so it may be left out or set to null
 		 * on insert.
+		 * imagepath is declared as text like path and urlpath. A declared type such as "string"
+		 * gives the column numeric affinity in SQLite, which would turn a digit-only path such as
+		 * "007" into the integer 7 when it is stored.
 		 */
 		public static final String _CREATE = "create table " + _TABLENAME + " ("+_ID+" integer primary key autoincrement,"+createimagetable.CUBBYHOLE+" integer not null ,"
-				+createimagetable.PATH+" text not null, "+createimagetable.IMAGEPATH+" string, "+createimagetable.URLPATH+" text not null, "+createimagetable.DATE+" integer not null);";
+				+createimagetable.PATH+" text not null, "+createimagetable.IMAGEPATH+" text, "+createimagetable.URLPATH+" text not null, "+createimagetable.DATE+" integer not null);";
 		public static final String
 		CUBBYHOLE = "cubbyhole",PATH = "path", IMAGEPATH = "imagepath",URLPATH = "urlpath", DATE = "date";
 	}
